The converted-images grid lists files in whatever order the file system hands them back, so a picture that was just converted can end up anywhere in the grid. Anyone with more than a handful of conversions has to hunt for the latest one. The grid should show the newest conversions first by default. It should also offer a way, from the screen's options menu, to switch to oldest first. The choice should be remembered the next time the screen opens. Tapping a cell must still open exactly the image shown in that cell, whichever order is active.

Today `getFromSdcard` calls `listFiles()` on the ConvertedFiles folder and appends each absolute path to `f` in the order the array comes back. The comment in the loop already admits that this order is not sorted. The platform makes no promise about it either, so the grid's order is arbitrary and can change between runs. On a gallery of conversion results, the useful default is plainly the most recent work first, and some users will want the opposite.

Sorting alone is not enough, because of how the click handler finds its path. It does not ask the grid's adapter for the item. It builds a second `CustomAdapter` over a second call of `getFromSdcard()` and reads position `arg2` from that. Since `f` is a shared accumulator, the second call appends the whole folder again after the existing entries. That only works today because the first half of the list happens to be unchanged. For a folder holding a.jpg, b.jpg and c.jpg, the second call leaves `f` as [a, b, c, a, b, c], and position 1 still gives b.

Once the order can be switched and the grid rebuilt, that coincidence breaks. A rebuild would scan again and append again, so the grid itself would show every image twice. The fix has two parts. The click handler should read `adapter.getItem(arg2)` from the adapter the grid is actually showing. Because it passes the same value that `getItem` returns today to the same `putExtra`, the extra sent to ShareImageActivity keeps its type. It also simply stops rescanning the folder on every tap. And `getFromSdcard` should start each scan with a fresh list instead of appending to an old one.

I considered clearing `f` at the top of each scan. The trouble is that `LoadGallery` runs the scan in `doInBackground`. The adapter currently attached to the grid almost certainly holds a reference to the same list, probably for its count and views. Clearing and refilling that list off the UI thread, while the grid may still be drawing from it, is a race. Assigning `f = new ArrayList<String>()` at the start of the scan avoids that. The old adapter keeps its old list untouched until `onPostExecute` swaps in the new adapter on the UI thread. The rest of the method can then keep calling `f.add` and `return f` unchanged, and the early return on a null `listFile` now yields a fresh empty list rather than whatever was left in the old one. The comment on `f` calls it a shared accumulator that every caller receives, which will no longer be true, so I rewrite it.

For the ordering I sort the `File[]` from `listFiles()` before the loop, using a small static helper that takes the array and the direction. I key on `lastModified()`, since a converted image is written once when it is produced, so its modification time is effectively its conversion time. I considered sorting the path strings afterwards instead. But file names in that folder say nothing reliable about time, and going back from strings to `File` objects only to read dates again would be roundabout when the `File` objects are already in hand.

There is one subtlety in the comparator. `Arrays.sort` on objects uses a merge-based sort that can throw if the comparison stops being consistent partway through. If a file is still being written, or touched by another app while the sort runs, calling `lastModified()` inside `compare` could return different values for the same file. So the helper reads every timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up there. When two timestamps are equal, it falls back to comparing file names, so the order is deterministic and does not depend on the order `listFiles` returned. `lastModified()` gives 0 for a file it cannot stat, so such a file simply sinks to the end in newest-first order and rises to the top in oldest-first, with no special case needed.

The direction lives in a `newestFirst` field that defaults to true. `onCreate` reads it from a private SharedPreferences file right before `new LoadGallery().execute()`. The background scan reads that field. Writing it on the UI thread before `execute()` is safe, because starting the task orders that write before `doInBackground` runs. The preference names are private constants in the class. The value is a single boolean under an app-local file, not anything a server or another component reads.

For switching, the screen has no free view I can rely on, and the file has no button meant for this. The only custom control it wires is the back ImageView. Overloading a long-press on that would be undiscoverable. The options menu needs no new layout or resources, so I add one item through `onCreateOptionsMenu` with a fixed id. `onPrepareOptionsMenu` keeps its title in step with the current state, reading "Show oldest first" while newest-first is active and "Show newest first" otherwise. Selecting the item flips `newestFirst`, commits it to the preferences, and starts a new `LoadGallery`. That reuses the same non-cancelable progress dialog and adapter swap as the first load, instead of a second code path for refreshing. On a fullscreen window the menu is probably reached through the menu key or overflow, depending on the theme. That still has to be checked on the devices the app targets, but it is the least intrusive entry point available.

A worked example. Suppose the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and `listFiles` happens to return them as a, b, c. Under the present lines the grid shows a, b, c, and tapping the middle cell sends the path of b. Under the new lines the default grid shows b, c, a, and tapping the middle cell sends c, which is the image in that cell. After switching to oldest first the grid shows a, c, b. The next time the screen opens it again shows a, c, b, because the choice was saved. If a.jpg and c.jpg both had time 200, they would appear as a then c in both directions, since the name fallback does not flip with the direction.

The switch also relies on the fresh-list change. Under the present accumulator, a second run of `LoadGallery` would build an adapter over [a, b, c, a, b, c] and show six cells. With a new list per scan, it shows three.

Edge cases. A missing folder, or one that is not a directory, skips the sort and returns an empty fresh list, just as the first call returns an empty list today. A null from `listFiles()` returns before the sort is reached, so the helper never sees null. An empty array sorts trivially. The click listener reads `adapter`, which stays null until the first `onPostExecute`. But the grid has no adapter and so no cells until then, so no click can arrive earlier. While a reload runs, the dialog blocks input, and I expect the menu cannot be opened again until it closes.

Beyond the code, the header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the default order and the menu switch. New imports are needed for `Menu`, `MenuItem`, `Arrays`, `Comparator`, `HashMap` and `Map`. Callers are unaffected. Get_img still starts this activity with a plain intent, and the test that checks which activity it starts does not touch anything here.

A test should pin down the helper directly with files carrying known modification times. Newest-first gives descending times, oldest-first gives ascending, and equal times come out in name order for both. It should also check that calling `getFromSdcard` twice returns a list of the folder's size, not double, and that the two calls return different list instances. An activity-level test could confirm that the toggle persists the boolean and that the click extra equals the path at the tapped position of the grid's own adapter.

@@ -4,6 +4,8 @@
  * starts LoadGallery, which scans the folder off the UI thread and attaches the adapter when it
  * finishes. Tapping a cell passes that file's path to ShareImageActivity. Pressing back returns to
  * Get_img. The interstitial is shown on either path only if it has finished loading.
+ * Images are listed newest first by default; the options menu switches to oldest first and the
+ * choice is remembered the next time the screen opens.
  */
 package man.image.converter;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class My_image_sho extends Activity {
 	/**
@@ -41,10 +49,18 @@
 	GridView imagegrid;
 	public static GridView grid;
 	/**
-	 * Shared accumulator that getFromSdcard appends to and returns, so every caller receives this
-	 * same list instance.
+	 * Paths from the most recent scan. getFromSdcard replaces it with a fresh list on every call,
+	 * so an adapter built over an earlier scan keeps its own list untouched.
 	 */
 	ArrayList<String> f = new ArrayList<String>();
+	/** Preferences file and key that remember whether the grid lists the newest images first. */
+	private static final String PREFS_NAME = "my_image_sho";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	private static final int MENU_SORT_ORDER = 1;
+	/**
+	 * Set on the UI thread before LoadGallery starts and read by getFromSdcard during the scan.
+	 */
+	boolean newestFirst = true;
 	File[] listFile;
 	CustomAdapter adapter;
 	ProgressDialog pdSelection = null;
@@ -72,6 +88,8 @@
 		imagegrid = (GridView) findViewById(R.id.gridView1);
 		// The scan runs in the background; the grid stays empty until onPostExecute sets the
 		// adapter on the UI thread.
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_NEWEST_FIRST, true);
 		new LoadGallery().execute();
 		
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,10 +100,9 @@
 						finish();
 						Intent i = new Intent(getApplicationContext(),
 								ShareImageActivity.class);
-						// The tapped position arg2 indexes an adapter built over a second call of
-						// getFromSdcard rather than the grid's own adapter.
-						i.putExtra("ImagePath", new CustomAdapter(
-								getApplicationContext(), getFromSdcard()).getItem(arg2));
+						// The tapped position arg2 indexes the adapter the grid is showing, so the
+						// path matches the cell whichever order is active.
+						i.putExtra("ImagePath", adapter.getItem(arg2));
 						startActivity(i);
 						if (iad.isLoaded()) {
 				            iad.show();
@@ -121,6 +138,8 @@
 	 * additions, so a first call yields an empty list.
 	 */
 	public ArrayList<String> getFromSdcard() {
+		// Each scan starts a fresh list instead of appending to the one the grid may still be showing.
+		f = new ArrayList<String>();
 		File file = new File(Environment.getExternalStorageDirectory()+"/"+"ConvertedFiles");
 
 		if (file.isDirectory())
@@ -132,11 +151,12 @@
 			if (listFile == null) {
 				return f;
 			}
+			sortByDate(listFile, newestFirst);
 			for (int i = 0; i < listFile.length; i++)
 
 			{
 				
-				// Paths are added in whatever order listFiles returns, which is not sorted.
+				// Paths are added in the order sortByDate left them: by modification time, then name.
 				f.add(listFile[i].getAbsolutePath());
 
 			}
@@ -178,6 +198,62 @@
 			}
 		}
 	}
+	/**
+	 * Orders the files by modification time, newest or oldest first, with equal times falling back
+	 * to the file name. Times are read once up front so the order cannot shift while sorting.
+	 */
+	static void sortByDate(File[] files, final boolean newestFirst) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			times.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					int byTime = ta < tb ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	private String sortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			item.setTitle(sortTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+			// Rescans with the new order and swaps the adapter in onPostExecute as on first load.
+			new LoadGallery().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super finishes this activity before Get_img is started.
